Every notification push lands in the shade as its own entry, so a sequence of updates about one thing, such as an order's status, leaves stale entries beside the current one. Let a sender mark related pushes with a `notify_tag` value in the message's extra fields, so that a newer push replaces the earlier one with the same value. Pushes without it must keep appearing separately.

handleNotificationMessage posts each notification with SystemClock.elapsedRealtime().toInt() as its id and gives no tag. The comment there says this is deliberate: pushes posted at different moments show separately. That is right for unrelated messages, but it leaves the sender no way to say that a push supersedes an earlier one. The user then has to work out which of several entries about the same thing is current.

The platform already identifies a notification by tag and id together, so I use the three-argument notify when the message has a tag and keep the two-argument call otherwise. The alternative is to hash the sender's value into the Int id. I reject that because two different strings can share a hash, and a hash can also equal an elapsed time used by an untagged push. In either case an unrelated notification would vanish. With a real tag, a fixed id of 0 is enough, and a tagged entry cannot collide with an untagged one even if the ids match.

Take two pushes whose extra holds notify_tag "order-17", posted at elapsed times 500000 and 560000. Today they get ids 500000 and 560000 and both stay in the shade. With the new lines both go out as tag "order-17" with id 0, so the second takes the first one's place. The same two pushes without notify_tag still get ids 500000 and 560000 and remain two entries.

The value comes from msg.extra, which may be null when a message has no extra fields, so the lookup is null-safe. A blank value counts as absent; otherwise every sender that leaves the field empty would have its pushes collapse into one entry. I compare the value as sent, without trimming, so "order-17" and "order-17 " are different tags. The content and delete intents are set on each notification before it is posted, so after a replacement a click or dismissal belongs to the newer message. trackMsgShow still runs after either call, so both messages are reported as shown. The replaced message gets no dismissal report, because updating a notification does not fire its delete intent; that seems right, since the user did not dismiss it. The comment about ids has to be narrowed to untagged pushes.

UmengMsgServiceTest already starts the service with an intent through Robolectric, so new cases fit there. Two pushes with the same tag should leave one active notification showing the second text, and two different tags should leave two. Two pushes with no tag, and two with a blank one, should also leave two. For those untagged cases the test probably has to advance the clock between pushes, because Robolectric may hold elapsed time still and the ids would then be equal. It remains to be checked that no current sender already uses notify_tag in its extra fields for something else.

@@ -78,9 +78,17 @@
         val pendingIntent: PendingIntent = getClickPendingIntent(this, msg)
         notification.deleteIntent = getDismissPendingIntent(this, msg)
         notification.contentIntent = pendingIntent
-        // The id is elapsed time truncated to Int, so pushes posted at different moments get
-        // different ids and show as separate notifications rather than replacing each other.
-        nm.notify(SystemClock.elapsedRealtime().toInt(), notification)
+        val replaceTag = getReplaceTag(msg)
+        if (replaceTag == null) {
+            // The id is elapsed time truncated to Int, so untagged pushes posted at different
+            // moments get different ids and show as separate notifications rather than replacing
+            // each other.
+            nm.notify(SystemClock.elapsedRealtime().toInt(), notification)
+        } else {
+            // Tag and id together identify a notification, so with a fixed id a newer push
+            // replaces the earlier one that carries the same tag.
+            nm.notify(replaceTag, TAGGED_NOTIFICATION_ID, notification)
+        }
         UTrack.getInstance().trackMsgShow(msg, notification)
     }
 
@@ -109,7 +117,21 @@
         return UmengMessageHandler().getDismissPendingIntent(context, msg)
     }
 
+    /**
+     * Returns the tag the sender put in the message's extra fields to have related pushes replace
+     * each other, or null when the push should show on its own. A blank tag counts as none.
+     */
+    private fun getReplaceTag(msg: UMessage): String? {
+        return msg.extra?.get(EXTRA_NOTIFY_TAG)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private val TAG: String = UmengMsgService::class.java.simpleName
+
+        // Key in the message's extra fields, set by the sender of the push.
+        private const val EXTRA_NOTIFY_TAG = "notify_tag"
+
+        // Shared by all tagged notifications, which are told apart by their tag alone.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
